ResponseData declares itself Serializable, but its parsed dataJson and paramJson fields hold org.json JSONObject values, which are not serializable. As soon as either parsed field is filled, as ModelProvider does for dataJson and JSONParser-style code does for paramJson, writing the object to an object stream fails with NotSerializableException. A response should survive serialization whole. After reading it back, dataJson and paramJson should hold the same JSON content they held before. The text fields, the envelope fields and every getter and setter should behave exactly as they do today.

The class is a plain bean that implements Serializable and keeps two pairs of body fields: data and dataJson, and param and paramJson. The text halves are Strings, which serialize without trouble. The parsed halves are declared as org.json JSONObject, and JSONObject does not implement Serializable. Default Java serialization walks every non-transient, non-static field. So the promise made by "implements Serializable" only holds while both dataJson and paramJson are null.

In practice they are rarely null. ModelProvider fills dataJson with json.getJSONObject("data") right after setting data, and ManualSyncService and ServiceCategoryActivity read paramJson for NEED_SAME_REQ, so that field is filled too. Any fully populated response therefore throws java.io.NotSerializableException naming org.json.JSONObject when it is written to an ObjectOutputStream. That happens if it is put into an Intent or Bundle as a Serializable extra, written to a file, or passed through anything else that serializes. The class claims a capability it does not have for exactly the objects the program produces.

Take a concrete example. A response has responseCode "01", data set to the text {"REQUEST_NUMBER":"7"}, dataJson set to the parsed form of that text, and paramJson set to an object holding NEED_SAME_REQ 1. Today, writing it throws before anything useful is written. A second response with only data and the envelope fields set, and both parsed fields null, serializes fine today. It has to keep doing so and come back with both parsed fields still null.

The fix I want keeps the public surface untouched and changes only how the object is written and read. Both JSONObject fields become transient, so default serialization skips them. A private writeObject then calls defaultWriteObject and afterwards writes two extra Strings: the JSON text of dataJson and the JSON text of paramJson, each null when its object is null. A matching private readObject calls defaultReadObject, reads those two Strings back in the same order, and parses each non-null one into a fresh JSONObject.

Two shortcuts suggest themselves, and I reject both. The first is to skip the extra Strings and rebuild dataJson from data after reading. The field comment explicitly says the text and parsed forms are set independently, and one may be null while the other is filled. If dataJson was set but data was not, rebuilding from data would lose the body. If data held something that is not a JSON object, rebuilding would either fail or invent a dataJson that was never there. Writing each parsed object's own text keeps the two halves independent through the round trip, which is the behaviour the class documents.

The second shortcut is to fill data from dataJson inside writeObject, or to make the getters fall back from one form to the other. That would change what getData and getDataJson return for objects that are never serialized. JSONParser tests getData() against null and the empty string, and ManualSyncService passes getDataJson() straight into JSONParser.getString. Both would see different values than today, which is not what this fix is for.

I also want an explicit serialVersionUID of 1L. With a custom stream form, the default computed UID no longer describes anything meaningful, and it would shift with any later field change. Making the two fields transient already changes the computed UID. Any stream written by the current class could therefore not be read by the new one anyway. Such streams could only ever have held responses with both parsed fields null, and ResponseData is probably passed between components within one run rather than stored across app versions. That still has to be checked, but I expect nothing persisted to depend on the old form.

The edge cases sit in the two conversions. JSONObject.toString returns null, rather than throwing, when the object holds something it cannot render, such as a non-finite number. If I wrote that null, the reader would restore a null dataJson, and a filled field would silently vanish. So the writing helper throws NotSerializableException, naming the field, when a non-null object yields no text. On the reading side, the text always comes from JSONObject.toString, so it should parse. A corrupted or hand-crafted stream could still carry something else. The reading helper catches JSONException and turns it into InvalidObjectException, which is the exception the serialization machinery expects for inconsistent data.

Field order matters because the extra values are unnamed. writeObject writes dataJson's text first and paramJson's second, and readObject reads them in that same order. Both helpers take the field name only for their messages, so a failure says which field was at fault.

Several things stay exactly as they are: every getter and setter, the field names, the meaning of webResponseStatusCode and dataLength, and toString. toString still leaves out data, dataJson and paramJson, and its comment stays true. The class comment and the comments on the data and param fields need updating. They should state that the parsed objects are transient, that they travel as their own JSON text, and that reading leaves data and param untouched. The file header gains a sentence saying the object can be serialized whole. The new methods need imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and org.json's JSONException.

For the first example, the new code writes the six envelope strings, data as its original text and param as null, followed by the text of dataJson and the text of paramJson. Reading it back gives responseCode "01", the same data string, a dataJson whose REQUEST_NUMBER is "7", and a paramJson whose NEED_SAME_REQ is 1. Key order inside the restored objects may differ from the originals, but JSONObject lookups do not depend on order. For the second example, both extra values are written as null and read back as null. The result matches what default serialization gives today.

A unit test should pin down the round trip through a ByteArrayOutputStream and an ObjectInputStream. It should cover a response with both parsed fields set and check their keys after reading. It should cover one with only the text fields set and check that the parsed fields come back null while the text is unchanged. It should also cover one with dataJson set and data null, to prove the parsed body does not depend on its text twin. The envelope fields and webResponseStatusCode should be compared in each case.

ModelProviderTest already runs with org.json on the test classpath. A serialization test next to it should therefore work with real JSONObject behaviour, though that is worth confirming when the test is written.

@@ -1,18 +1,28 @@
 /*
  * Carries one server answer as a plain bean: setters fill it field by field, getters read it back,
- * and toString gives a one-line summary.
+ * and toString gives a one-line summary. It can be serialized whole, parsed JSON fields included.
  */
 package ngo.friendship.mhealth.communication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A server answer: the HTTP status and body as received, then the envelope fields that
- * ModelProvider.getResponseModel or JSONParser fill in.
+ * ModelProvider.getResponseModel or JSONParser fill in. JSONObject is not Serializable, so the
+ * parsed JSON fields are carried in the serialized form as their own JSON text and parsed again
+ * when the object is read back.
  */
 public class ResponseData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stays 0 until set; RequestData.send treats any value other than 200 as a failure.
      */
@@ -29,15 +39,18 @@
     private int dataLength;
     /**
      * The body as text; dataJson holds a parsed JSONObject, and because the two are set
-     * independently, one may be null while the other is filled.
+     * independently, one may be null while the other is filled. dataJson is transient:
+     * writeObject stores its own JSON text beside the default fields and readObject parses
+     * that text back, leaving data exactly as it was.
      */
     private String data;
-    private JSONObject dataJson;
-    /**
-     * Same split as data: param is text, paramJson a parsed object.
+    private transient JSONObject dataJson;
+    /**
+     * Same split as data: param is text, paramJson a parsed object, carried through
+     * serialization the same way as dataJson.
      */
     private String param;
-    private JSONObject paramJson;
+    private transient JSONObject paramJson;
 
     public int getWebResponseStatusCode() {
         return webResponseStatusCode;
@@ -150,4 +163,47 @@
                 + ", errorCode=" + errorCode + ", errorDesc=" + errorDesc + ", dataLength=" + dataLength
                 + ", param=" + param + "}";
     }
+
+    /**
+     * Writes the default fields, then the JSON text of dataJson and of paramJson, each null when
+     * the parsed object is unset. Each text comes from the parsed object itself, independently of
+     * data and param, so a filled dataJson survives even when data is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(dataJson, "dataJson"));
+        out.writeObject(toJsonText(paramJson, "paramJson"));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order, and parses the two JSON texts back into
+     * dataJson and paramJson.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataJson = fromJsonText((String) in.readObject(), "dataJson");
+        paramJson = fromJsonText((String) in.readObject(), "paramJson");
+    }
+
+    private static String toJsonText(JSONObject json, String fieldName) throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException("ResponseData." + fieldName + " has no JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject fromJsonText(String text, String fieldName) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("ResponseData." + fieldName + " is not a JSON object: " + e.getMessage());
+        }
+    }
 }
